When the tab row is set up again on a grid that already holds tabs, it keeps its old titles and its old number of tabs, whatever lists it is given now. A title that has changed makes the next tap crash, two equal titles both open the first one's list, and extra tabs never appear or disappear. Setup can also crash when there is only one list, when a list is empty, or when the requested tab no longer exists. The row should always match the current lists, open safely in these cases, and otherwise behave as it does today.

The class promises that tab i maps to tabTextList[i], listOfList[i] and trackerList[i]. createTabs keeps that promise only when the grid is empty, because the lambda for new tabs receives the index together with the text. When tabs.childCount is above zero, it takes the else branch, which never looks at how many titles there are and never writes a title. That branch walks the existing children, clears their background, sets colorSurface and installs a new listener.

The listener in that branch recovers the position with tabTextList.indexOf(tab.text). This works only while the text on the view is identical to an entry of the current tabTextList and that entry is unique. Neither condition is checked. The views belong to the grid, while the lists belong to the Tabs instance, so the two can drift apart as soon as a new instance meets an old grid.

That meeting is realistic. TransactionsRecyclerAdapter holds a nullable Tabs in a var and assigns a newly constructed one to it. In a recycler the GridLayout is probably recycled between binds, so a new instance would regularly receive a grid that an earlier instance filled. Whether the titles really vary between binds still has to be checked there, but this class should not depend on them staying the same.

Take a grid that holds "All" and "Pending", and a new tabTextList of "Everything" and "Open". Under the present lines the row still reads "All" and "Pending". A tap on the first tab evaluates indexOf("All"), which is -1, and trackerList[-1] throws an index exception inside the click listener. Under the new lines the first child is given the text and content description "Everything", its listener holds index 0, and a tap loads listOfList[0].

Take a second case, with the titles "Card" and "Card" on a reused grid. Tapping the second tab today gives indexOf("Card"), which is 0, so the first tab's tracker entry and list are used and the second list cannot be reached. With the position captured when the tab is bound, the second tab keeps index 1. The length goes wrong as well: a third title is never inflated into a grid that holds two children, and a third child survives when only two titles remain.

The cure is to have one binding path that is driven by tabTextList instead of by the children. I turn the existing lambda into bindTab and run it for every title, whether or not the grid already has a view at that position. It takes the child at the index if there is one and inflates a tab otherwise. It then sets the text, the content description, the layout parameters and the listener. The listener that already works with index stays as it is, and the second listener with its text lookup disappears.

I considered calling removeAllViews and inflating the whole row each time. That would be shorter, but it gives up the reuse that the class was written for and inflates views on every bind of a scrolling list. I also considered keeping the else branch and only replacing indexOf with the child's index. That cures duplicate titles, but leaves stale texts and a wrong tab count, and the two listeners would still have to be kept in step by hand.

Reused tabs need their inactive style restored, because one of them was highlighted by the previous selection. A small helper, reuseTab, does this and returns null when getChildAt finds nothing at the index. I deliberately apply the reset only to reused views. A freshly inflated tab keeps the style of its layout today, and resetting it too could change how the row looks on first use. The cast stays strict, so a child that is not a TextView still fails loudly.

Surplus children have to go before binding starts. With three children and two titles, the surplus is 1 and removeViews(2, 1) drops the last child. With two children and three titles the surplus is -1, nothing is removed, and the third title finds no child and is inflated. Inside bindTab a newly inflated root has no parent, so checking parent == null is enough to decide whether it must be added. Reused tabs also get fresh GridLayout.LayoutParams with the same specs, which is harmless.

Once the row can change its length, the initial selection has to cope with that too. The present condition reads listOfList[0][0] in every call, and reads listOfList[1][0] as soon as the first item has type 13. The comment above it says that both are read unconditionally, which is not quite true, since the && stops early. A single list starting with type 13 therefore throws, even when shouldUseAccountSummaryErrorListData is false, and an empty first list throws in every case.

I read both first items with firstOrNull and getOrNull, and move to the second tab only if it has an item whose type is not 13. For types 13 and 5 with the flag set, the result is index 1 before and after. For a single list of type 13 and active 0, the present lines throw, while the new lines keep index 0. If the second list is empty, I keep the requested tab, since swapping one unhelpful list for a blank one gains nothing.

The requested index can be stale as well. The caller is told the active index through updateActiveIndex and probably passes it back on the next bind. If it passes 2 and only two tabs remain, listOfList[2] has no entry and setup fails. Falling back to 0 is the simplest answer, and because the initial selection goes through switchTab, the caller also hears the corrected value. An index that is in range is used exactly as before.

The public surface does not move: the constructor, the createTabs parameters and isEmpty keep their form, so the construction in TransactionsRecyclerAdapter compiles unchanged. The forEachIndexed import from androidx.core.view is no longer needed, because the remaining call runs on a List and uses the standard library version. The file header, the createTabs documentation and the comment about unconditional reads all describe the old behaviour, so they have to change with the code.

Tests should fill a grid with one Tabs instance and then call createTabs from a second instance on the same grid. They should pin down changed titles, duplicate titles, a longer row and a shorter one, checking the child count, the texts, the content descriptions and the list delivered after a tap. Further cases should cover a single list of type 13, an empty first list, an empty second list, and an active index past the end, which should report 0. One case with an unchanged row should confirm that the existing view objects are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a row of tab TextViews in a GridLayout, and swaps the list an adapter shows
  * when a tab is tapped. Tab i maps to tabTextList[i], listOfList[i] and trackerList[i], so these
- * lists must line up. createTabs inflates the tabs on first use. On later calls it resets the
- * existing children and rebinds their click handlers, then activates the chosen tab. switchTab
+ * lists must line up. createTabs gives each title the child at the same position: it reuses the
+ * tabs that the grid already holds, inflates missing ones and removes surplus ones. It rebinds the
+ * text and click handler of every tab, then activates the chosen one. switchTab
  * restyles the old and new tabs, stores the index, reports it through updateActiveIndex, and only
  * then runs the data update it was given.
  */
@@ -13,7 +14,6 @@
 import android.widget.GridLayout
 import android.widget.TextView
 
-import androidx.core.view.forEachIndexed
 import androidx.core.view.get
 
 import com.weldera.memberapp.R
@@ -38,12 +38,16 @@
     private var active = 0
 
     /**
-     * Create specific tabs with list of tag names.
+     * Create specific tabs with list of tag names. This can be called again on a grid that already
+     * holds tabs: they are reused by position and take over the current titles, missing tabs are
+     * inflated and surplus tabs are removed.
      *
      * @param adapter we update adapter inside this function.
-     * @param active defines which tab is active initially.
+     * @param active defines which tab is active initially. The first tab is used when there is no
+     * tab at this index.
      * @param shouldUseAccountSummaryErrorListData if true and only the first tab's list starts
-     * with an item of type 13, the second tab is made active instead
+     * with an item of type 13, the second tab is made active instead, provided that its list has
+     * an item to show
      */
     fun createTabs(
         context: Context,
@@ -51,26 +55,31 @@
         active: Int,
         shouldUseAccountSummaryErrorListData: Boolean
     ) {
-        this.active = active
+        // A remembered index can lie past the end of a row that has become shorter. The first tab
+        // opens then, and switchTab reports the corrected index to the caller.
+        this.active = if (active in tabTextList.indices) active else 0
 
-        // Reads [0][0] and [1][0] unconditionally, so at least two non-empty lists are required.
+        // Moves to the second tab only when its list has an item to show. With a single list, or
+        // with an empty second one, the tab chosen above stays selected.
         // Example: active=0, the first list starts with type 13, the second starts with type 5,
         // and the flag is true, so the tab at index 1 is selected.
-        if (listOfList[0][0].type == 13 &&
-            listOfList[1][0].type != 13 &&
+        val firstItem = listOfList.firstOrNull()?.firstOrNull()
+        val secondItem = listOfList.getOrNull(1)?.firstOrNull()
+        if (firstItem?.type == 13 &&
+            secondItem != null &&
+            secondItem.type != 13 &&
             shouldUseAccountSummaryErrorListData
         ) {
             this.active = 1
         }
 
-        val createTabItemsInActive: (Int, String) -> Unit =
+        val bindTab: (Int, String) -> Unit =
             { index: Int, text: String ->
-                val tabItemBinding = TabItemBinding.inflate(
+                val tab = reuseTab(index) ?: TabItemBinding.inflate(
                     LayoutInflater.from(context)
-                ).apply {
-                    root.text = text
-                }
-                tabItemBinding.root.apply {
+                ).root
+                tab.apply {
+                    this.text = text
                     contentDescription = text
 
                     layoutParams =
@@ -89,33 +98,21 @@
                             adapter.updateData(listOfList[index])
                         }
                     }
-                    tabs.addView(this)
+                    // A reused tab is already in the grid; only an inflated one has no parent.
+                    if (parent == null) {
+                        tabs.addView(this)
+                    }
                 }
             }
 
-        // On first use one tab is inflated per text. When the grid already holds tabs, they are
-        // restyled as inactive and their listeners are rebound so taps reach the adapter passed in
-        // now.
-        if (tabs.childCount <= 0) {
-            tabTextList.forEachIndexed(createTabItemsInActive)
-        } else {
-            tabs.forEachIndexed { _, child ->
-                val tab = child as TextView
-                tab.setBackgroundResource(0)
-                tab.setTextColor(colorSurface)
-                tab.setOnClickListener {
-                    AnalyticsTracker.trackEventGA(
-                        context, "Financial Monitoring", "Tap",
-                        trackerList[tabTextList.indexOf(tab.text)]
-                    )
-                    // The index is recovered by matching the tab's current text against
-                    // tabTextList, which relies on that text matching its tabTextList entry.
-                    switchTab(tabTextList.indexOf(tab.text), tabs) {
-                        adapter.updateData(listOfList[tabTextList.indexOf(tab.text)])
-                    }
-                }
-            }
+        // Tabs left over from a longer row are dropped first. Every title is then bound to the
+        // child at its own position, so taps reach the adapter and the lists passed in now.
+        val surplus = tabs.childCount - tabTextList.size
+        if (surplus > 0) {
+            tabs.removeViews(tabTextList.size, surplus)
         }
+        tabTextList.forEachIndexed(bindTab)
+
         // Applies the initial selection: highlights this.active and loads its list into the
         // adapter.
         switchTab(this.active, tabs) { adapter.updateData(listOfList[this.active]) }
@@ -123,6 +120,16 @@
 
     val isEmpty: Boolean
         get() = tabs.childCount == 0
+
+    /**
+     * Returns the tab that the grid already holds at [index], restyled as inactive, or null when
+     * there is no child at that position yet.
+     */
+    private fun reuseTab(index: Int): TextView? =
+        (tabs.getChildAt(index) as TextView?)?.apply {
+            setBackgroundResource(0)
+            setTextColor(colorSurface)
+        }
 
     /**
      * Simple function to inactive the previously active TextView and make active desired TextView.
